The rule agent options page spells out the same behaviour more than once. Emptying the class selector is written both for the reset button and for loading a project with no rule agent class stored, and the load version chooses between a null and an empty name although both end up as an empty field. Marking the page as validated when a class is picked and when the XML mapping checkbox is clicked is also coded twice. Each should be stated once so the copies cannot drift apart. What users see, load and save must stay exactly the same.

The revert button and the load path both bring the class selector to the same state: no type name, no main assembly, no dependent assemblies. The button does it with three calls on ruleAgentClassSelector, and the last branch of loadFromResource makes the same three calls in the same order. Nothing ties the two together. If the selector ever gains another part that has to be emptied, someone can easily update one and miss the other, and a reset would then leave the page in a different state from opening a project that has no class set.

The load copy also looks different from the button copy, although it is not. It passes className != null ? className : "" to setTypeName, which suggests that some meaningful name might come through there. The comment on that branch says it handles a null or empty stored name, so both arms of the conditional give an empty string. A reader has to work that out before seeing that the two blocks are equivalent, and that is exactly the sort of disguise that keeps duplication alive.

The second repetition is in the listeners. SelectClassListener is a named inner class whose only action is setValidated(true), and it is registered with the selector. The checkbox gets an anonymous ActionListener with precisely the same body. The named class could serve both, but its name and its comment tie it to choosing a class, so using it as it stands on a checkbox would read like a mistake. It needs a name that says what it does, not where it was first used.

So I put the three clearing calls into a private method, clearRuleAgentClass, and have both places call it. I leave setValidated(true) in the button's handler and out of the method. Loading does not make that call in this branch today, and a refactor should not introduce it there. I also considered having the load branch invoke the button's handler, or routing both cases through a type reference object, but the first would drag that validation call along and the second would need an empty reference built only to be taken apart again. A small method with no parameters is the plainest fit.

For the listeners I rename the inner class to ValidatingListener and register an instance of it with both the selector and the checkbox. One instance could be shared, but a separate one for each control costs nothing and keeps the registrations independent, as they are now. The revert button keeps its own anonymous listener, because it does more than mark the page as validated. Its comment about the next saveToResource skipping the class check still describes what follows, so it stays where it is.

Some values show that the results hold. With a stored name of null, the present conditional yields "" and both assembly setters get null; the new method passes "" and the same two nulls. With a stored name that is an empty string, the present conditional hands over that empty string, and the new method passes "", which is equal to it. Clicking the checkbox calls setValidated(true) once at present and still does so once through ValidatingListener. Pressing the revert button still empties all three parts first and marks the page as validated afterwards.

The order of the calls matters slightly, since changing the type name probably notifies listeners on the text field. I keep the type name first, then the main assembly, then the dependent ones, so any such notification arrives at the same point as before. The branch for a non-empty stored name is untouched. Outside this class nothing should notice: the options dialog only constructs the page with a builder context, and both the method and the renamed class are private.

A test should load a project with a null class name and one with an empty one, and check in both cases that the type name is empty and no assembly information remains. Another should set a class, press the revert button and expect the same state with the page validated. A last one should click the checkbox and confirm that this alone marks the page as validated. All of these ought to pass before and after the change, which is the point of them.

@@ -82,7 +82,7 @@
         NdStrings.get("SelectRuleAgentAssemblyAndClass")
     );
 
-    ruleAgentClassSelector.addSelectionListener(new SelectClassListener());
+    ruleAgentClassSelector.addSelectionListener(new ValidatingListener());
     optionsPanel.add(ruleAgentClassSelector, c);
 
     JButton revertButton = new JButton();
@@ -93,9 +93,7 @@
       public void actionPerformed(ActionEvent ev) {
         // Clearing the type name and both assembly fields leaves an empty type name, so the next
         // saveToResource skips the class check and stores the cleared reference.
-        ruleAgentClassSelector.setTypeName("");
-        ruleAgentClassSelector.setAssemblyInfo(null);
-        ruleAgentClassSelector.setAssemblyInfos(null);
+        clearRuleAgentClass();
         setValidated(true);
       }
     });
@@ -108,11 +106,7 @@
     optionsPanel.add(revertPanel, c);
 
     improvedXmlMappingCheckBox = new JCheckBox(NdStrings.get("ImprovedXmlValueMapping"));
-    improvedXmlMappingCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {
-        setValidated(true);
-      }
-    });
+    improvedXmlMappingCheckBox.addActionListener(new ValidatingListener());
     c.gridy++;
     optionsPanel.add(improvedXmlMappingCheckBox, c);
 
@@ -136,13 +130,22 @@
         ruleAgentClassSelector.setAssemblyInfos(ref.dependentAssemblyInfos);
       }
     } else {
-      // A null or empty stored name clears the selector, with null shown as an empty field.
-      ruleAgentClassSelector.setTypeName(className != null ? className : "");
-      ruleAgentClassSelector.setAssemblyInfo(null);
-      ruleAgentClassSelector.setAssemblyInfos(null);
+      // A null or empty stored name clears the selector; both are shown as an empty field.
+      clearRuleAgentClass();
     }
 
     improvedXmlMappingCheckBox.setSelected(attr.getImprovedXmlValueMapping());
+  }
+
+  /**
+   * Empties the type name and both assembly fields of the selector. The revert button and
+   * loadFromResource share it, so a reset and a project without a stored class name leave the
+   * selector in the same state. It does not call setValidated itself.
+   */
+  private void clearRuleAgentClass() {
+    ruleAgentClassSelector.setTypeName("");
+    ruleAgentClassSelector.setAssemblyInfo(null);
+    ruleAgentClassSelector.setAssemblyInfos(null);
   }
 
   @Override
@@ -208,10 +211,10 @@
   }
 
   /**
-   * Registered with the selector so that choosing a class through its dialog also calls
-   * setValidated(true).
+   * Calls setValidated(true) on every action. Registered with the selector, for choosing a class
+   * through its dialog, and with the improved XML value mapping checkbox.
    */
-  private final class SelectClassListener implements ActionListener {
+  private final class ValidatingListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       setValidated(true);
     }
